A characteristic write always goes out with whatever write type the shared BluetoothGattCharacteristic holds when the write starts. Someone who wants a single write without response must change that shared object, which then affects every later write to it. Let a write operation carry its own write type, limited to that one write, with the characteristic's own setting unchanged afterwards. An unknown type, or one the characteristic does not declare support for, should be refused when the operation is created. The operation's description should show a chosen type. Writes that choose none must behave and read as today.

The operation holds a characteristic and a byte array. When it runs, it stores the array with setValue and calls gatt.writeCharacteristic with the characteristic. That platform call takes no write type here, so the type comes from the characteristic itself, at the moment the write starts. Nothing in the constructor or the fields lets the creator of the operation say which type is meant.

This matters because the BluetoothGattCharacteristic is a shared mutable object. To send one command without response, a caller has to call setWriteType on it before the operation runs. The next write to the same characteristic inherits that choice unless somebody sets it back, and setting it back too early loses it for the write that needed it. If operations wait in a queue before they run, which is probably so, the caller has no good moment to do either. The type belongs with the value, in the operation.

I add a nullable writeType field and a second constructor that takes it. The present constructor keeps its exact parameter list and delegates with null, where null means the characteristic's current type is used. GattOperations declares writeCharacteristic with a characteristic and a value and returns this class, so that factory method keeps its contract and its operations take the null path. I use Integer rather than a sentinel int, because every int would otherwise need a convention about which one means "not chosen".

One alternative is to read getWriteType in the constructor and pin it for every operation. That would remove the dependence on later changes, but it would also alter today's result for anyone who sets the type after creating the operation and before it runs. Another is to call setWriteType in the execute branch and leave it there. That is shorter, but it reproduces the very leak I want to avoid, only from inside the class. So the type is set just before the write starts and the previous one is put back in a finally block, which covers a false result and an exception alike.

Take a characteristic whose current type is WRITE_TYPE_DEFAULT, which is 2, and whose properties are PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE together, 8 | 4 = 12. Today an operation with the value {0x01} goes out as type 2, and there is no way to ask this class for anything else. With the new constructor and WRITE_TYPE_NO_RESPONSE, which is 1, the property test gives 12 & 4 = 4, so construction succeeds. When it runs, the type becomes 1, the write starts, and the type returns to 2. The same value through the five-argument constructor still goes out as 2, with neither getWriteType nor setWriteType called.

An explicit type also needs checking, because a wrong one can fail quietly. A peripheral may simply drop a write without response that it does not support, and the sender would not learn of it. I therefore map each of the three platform write types to the property it needs and throw IllegalArgumentException from the constructor if the characteristic lacks it. With properties of only PROPERTY_WRITE and type 1, the test gives 8 & 4 = 0 and the constructor throws, naming the UUID and the type. An unknown number such as 7 throws as well. I prefer this to returning false from execute, since false only says the write could not be started and hides the reason. Some devices may declare their properties badly; for those the constructor without a type remains available and performs no check.

The description should tell a typed write from an untyped one, since that is the first thing to look for when two writes of the same value behave differently. I append the type between the value text and the closing brace, so a write with type 1 ends in ", writeType=1}". With no type the inserted text is empty, and the description is character for character what it is now. The text segment placed before the UUID is not touched. The comment above that branch lists the parts of the description, so it has to mention the optional one.

There are limits to the restore. For the short time between setting and restoring, another thread writing to the same characteristic directly would see the temporary type. Operations probably run one at a time, and setValue already has the same exposure, so I do not add a lock. Some platform versions may also read the type again if they retry a write after pairing; that still has to be checked on a device with a characteristic that requires encryption. How completion is reported for a write without response depends on the platform callback, and I expect it to arrive as it does for other writes, but this also deserves a check on hardware.

Tests should use a mocked BluetoothGatt and a real or faked characteristic. The central one captures getWriteType inside the writeCharacteristic call and asserts that it is the chosen type, then asserts the earlier type after execute returns. It should be repeated with the mock returning false and with the mock throwing, and the false should reach the caller unchanged.

Further cases should pin the untyped path: setWriteType is never called, and a type set on the characteristic between creation and execution is still honoured. The constructor needs one case per known type with its matching property, one with the property missing, and one unknown number. For the description, it is enough to compare the endings of a typed and an untyped operation with the same value.

@@ -3,6 +3,9 @@
  * value on the characteristic and starts the write. createObservable waits for the first callback
  * event whose UUID matches and maps it to bytes. toString builds a description. All three route
  * through dispatch, which hands unmatched ids to the superclass.
+ *
+ * An operation may carry its own write type, which then applies to that one write only. Without
+ * one, the write uses the type the characteristic has when the write starts.
  */
 package app.ui;
 
@@ -14,11 +17,24 @@
 public class CharacteristicWriteOperation extends BleGattOperation<byte[]> {
 	public final BluetoothGattCharacteristic characteristicToWrite;
 	public final byte[] valueToWrite;
+	// One of the BluetoothGattCharacteristic.WRITE_TYPE_ constants, or null to use the type the
+	// characteristic has when the write starts.
+	public final Integer writeType;
 
 	public CharacteristicWriteOperation(GattCallback callback, BluetoothGatt gatt, @Named("") @TimeoutQualifier Timeout3 timeout3, BluetoothGattCharacteristic characteristics, byte[] value) {
+		this(callback, gatt, timeout3, characteristics, value, null);
+	}
+
+	// Throws IllegalArgumentException if the characteristic does not support the given write type.
+	public CharacteristicWriteOperation(GattCallback callback, BluetoothGatt gatt, @Named("") @TimeoutQualifier Timeout3 timeout3, BluetoothGattCharacteristic characteristics, byte[] value, Integer writeType) {
 		super(gatt, callback, StringToken.TOKEN_WRITE, timeout3);
+		if (writeType != null && (characteristics.getProperties() & propertyFor(writeType)) == 0) {
+			throw new IllegalArgumentException("Characteristic " + characteristics.getUuid()
+					+ " does not support write type " + writeType);
+		}
 		this.characteristicToWrite = characteristics;
 		this.valueToWrite = value;
+		this.writeType = writeType;
 	}
 
 	// Routes calls by id; ids not handled here go to the superclass.
@@ -38,12 +54,13 @@
 				// because the write sends the characteristic's current value. The boolean reports
 				// whether the write could be started.
 				this.characteristicToWrite.setValue(this.valueToWrite);
-				result = gatt.writeCharacteristic(this.characteristicToWrite);
+				result = startWrite(gatt);
 				break;
 			}
 			case 9584: {
 				// Assembles the description from a TextDecoder prefix, the superclass string, a
-				// second text segment, the UUID with the written value, and a closing brace.
+				// second text segment, the UUID with the written value, the write type if this
+				// operation has its own, and a closing brace.
 				StringBuilder builder = new StringBuilder();
 				int textKey = TextKey.get();
 				StringBuilder prefixed = builder.append(TextDecoder.decode("",
@@ -64,7 +81,7 @@
 				}
 				result = prefixed.append(new String(codePoints, 0, count))
 						.append(new CharacteristicValueText(this.characteristicToWrite.getUuid(), this.valueToWrite, true))
-						.append('}').toString();
+						.append(writeTypeText()).append('}').toString();
 				break;
 			}
 			default:
@@ -88,6 +105,39 @@
 		return (String) dispatch(1185200);
 	}
 
+	// Starts the write of the value stored on the characteristic. The characteristic is shared, so
+	// a write type of this operation is set only for the call and the previous one is put back.
+	private boolean startWrite(BluetoothGatt gatt) {
+		if (this.writeType == null) {
+			return gatt.writeCharacteristic(this.characteristicToWrite);
+		}
+		int previousWriteType = this.characteristicToWrite.getWriteType();
+		this.characteristicToWrite.setWriteType(this.writeType);
+		try {
+			return gatt.writeCharacteristic(this.characteristicToWrite);
+		} finally {
+			this.characteristicToWrite.setWriteType(previousWriteType);
+		}
+	}
+
+	private String writeTypeText() {
+		return this.writeType == null ? "" : ", writeType=" + this.writeType;
+	}
+
+	// The property a characteristic must declare to accept the given write type.
+	private static int propertyFor(int writeType) {
+		switch (writeType) {
+			case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+				return BluetoothGattCharacteristic.PROPERTY_WRITE;
+			case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+				return BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+			case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+				return BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+			default:
+				throw new IllegalArgumentException("Unknown write type " + writeType);
+		}
+	}
+
 	public Object dispatchCall(int i, Object... args) {
 		return dispatch(i, args);
 	}
